Each ad element carries a `users` value saying which audience it is meant for. The class already defines the Pay, Free and All filter values, but nothing answers the obvious question: does this ad target the current viewer? Every caller has to compare raw strings itself, and it is easy to get case, stray spaces or a missing value wrong. I would like the ad object to say directly whether it targets a paying or a non-paying viewer. An absent or "All" value should mean everyone, and an unrecognised value should mean no one.

Today the class keeps `users` as a plain string from the "users" JSON key and only exposes it through `getUsers` and `setUsers`. Next to the SOURCE_ and MEDIA_ constants it declares `FILTER_PAY`, `FILTER_FREE` and `FILTER_ALL` as "Pay", "Free" and "All". Most schema and media type constants have a predicate in the class, such as `isLitvAd`, `isImageAd` and `isEmpty`, that interprets the raw value for callers. The filter constants have no such predicate. Nothing in the class links them to the `users` field, so the decision about whom an ad targets is left to each caller.

One caller copies `users` into an analytics record with a null fallback to the empty string, which shows that callers already treat a missing value as normal. Anyone deciding whether to show the ad has to repeat that null handling and then compare against the constants. The constants are capitalised ("Pay"), and the class compares schemas and media types ignoring case, so a server sending "pay" or " Free " would slip past a caller's plain `equals`. That gap is what I want to close, in the same place the other classifications live.

I will add one public predicate, `isForUser(boolean isPaidUser)`, and a smaller helper, `isForAllUsers()`, which the predicate uses. The helper is true when `users` is null, blank after trimming, or equal to `FILTER_ALL` ignoring case. `isForUser` returns true in that case. For `FILTER_PAY` it returns `isPaidUser`, for `FILTER_FREE` it returns `!isPaidUser`, and for anything else it returns false. I compare the trimmed value with `equalsIgnoreCase`, matching how the rest of the class treats server strings.

The alternative the class itself suggests is an enum for the audience, or turning `users` into a parsed type. I reject both. `users` is a Gson field under a `SerializedName`, and callers read it as a string through `getUsers` and the Kotlin property, so its type and content must not change. A boolean parameter fits better because the caller already knows whether the viewer is a paying member, and the filter has only these three meaningful values.

The edge cases deserve thought. A null or blank `users` means the server placed no restriction, and treating that as "nobody" would silently hide ads that show today. So it must mean everyone. An unknown value is a different matter. Like a null schema, it "never matches", and I return false rather than guessing. This is the one place where the predicate is stricter than doing nothing, so the javadoc states it plainly. Surrounding spaces are trimmed, but spaces inside the value are not, so "P ay" is unknown.

For examples: with `users` = "Pay", today there is nothing to call and a caller doing `"Pay".equals(getUsers())` gets true. Under the new lines, `isForUser(true)` is true and `isForUser(false)` is false. With `users` = " free ", a caller's `FILTER_FREE.equals(...)` gives false because of case and spaces, while `isForUser(false)` now gives true. With `users` null, `isForAllUsers()` and `isForUser` are both true for either kind of viewer.

Beyond the methods, I document the accepted values on the `users` field. I put a short comment above the FILTER_ constants saying they are compared against `users`. I add a sentence to the class header comment, which lists what the predicates classify, so it no longer reads as if only schema and media type are interpreted. Nothing else changes: `getUsers`, `setUsers`, `toString`, the serialized names and every existing predicate keep their current behaviour, and all existing call sites compile as before.

A test should pin down the full table. That means null, the empty string, whitespace only, "All", "all", "Pay", "PAY", " Free ", and an unknown value such as "vip", each checked against both `isPaidUser` values. It should also check that `isForAllUsers` is false for "Pay" and "Free", so a restricted ad is never counted as universal.

@@ -5,6 +5,8 @@
  * case, and a null schema or media type never matches. Fields without SerializedName, such as
  * source, subType, extraInfo and sortOrder, are still mapped by Gson under their field names.
  * imaReplacedURL is transient, so neither Gson nor Java serialization carries it.
+ * The users field names the audience an element targets; isForUser compares it against the
+ * FILTER_ constants, ignoring case and surrounding spaces.
  */
 package com.normedex.sdk.liad3.obj;
 
@@ -30,6 +32,7 @@
     public static String MEDIA_VIDEO = "video";
     public static String MEDIA_IMA_VIDEO = "ima_video";
 
+    // Audience filters, compared against the users field by isForAllUsers and isForUser.
     public static final String FILTER_PAY = "Pay";
     public static final String FILTER_FREE = "Free";
     public static final String FILTER_ALL = "All";
@@ -77,6 +80,10 @@
     @SerializedName("space_id")
     private String spaceId;
 
+    /**
+     * The audience this element targets: FILTER_PAY, FILTER_FREE or FILTER_ALL. A null or blank
+     * value places no restriction.
+     */
     @SerializedName("users")
     private String users;
 
@@ -274,6 +281,33 @@
 
     public String getUsers() {
         return users;
+    }
+
+    /**
+     * Whether this element targets every viewer: users is null, blank or FILTER_ALL, ignoring
+     * case and surrounding spaces.
+     */
+    public boolean isForAllUsers() {
+        return users == null || users.trim().isEmpty() || users.trim().equalsIgnoreCase(FILTER_ALL);
+    }
+
+    /**
+     * Whether this element targets a viewer with the given membership. FILTER_PAY targets paying
+     * viewers only and FILTER_FREE non-paying viewers only, ignoring case and surrounding spaces;
+     * a users value that is none of the filters targets no one.
+     */
+    public boolean isForUser(boolean isPaidUser) {
+        if (isForAllUsers()) {
+            return true;
+        }
+        String filter = users.trim();
+        if (filter.equalsIgnoreCase(FILTER_PAY)) {
+            return isPaidUser;
+        }
+        if (filter.equalsIgnoreCase(FILTER_FREE)) {
+            return !isPaidUser;
+        }
+        return false;
     }
 
     public boolean isFacebookVideo() {
